Sharing an image through the system chooser always announces it as a JPEG, whatever the file really is. A PNG, WebP or GIF therefore reaches the receiving app under the wrong type, and that app may refuse it, save it under the wrong extension or mishandle it.

We want the chooser share to announce the image's real format, both when it opens directly and when it is picked from the list. The apps offered may then differ for images that are not JPEG. JPEG files, and files whose format cannot be determined, should go out as image/jpeg like today.

Both places that prepare an ACTION_SEND intent for an image call setType with the literal "image/jpeg". One is the branch taken when Facebook can not show, the other is case 1 of the click handler. Neither looks at filePath before choosing the type, so the label is a guess that is right only when the file happens to be a JPEG. The callers I know of pass a title, some content and a file path from a shop item, and nothing in those calls says which format the file has. The guess therefore has to be replaced inside this class.

The type matters twice. Android uses it to decide which apps the chooser lists, and the chosen app uses it to decide how to treat the stream. Many receivers probably register for all images and sniff the bytes themselves, which would hide the mistake. One that trusts the label may store PNG data under a JPEG name or fail to decode it. Correcting the label also means that an app accepting only image/jpeg no longer appears for a PNG. That is the honest result, but it is a difference a user could notice.

I want the content to decide first, not the name. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills outMimeType, which is cheap enough for a tap handler. The extension alone is the obvious alternative, but a downloaded or cached image can easily carry a misleading name or none at all. Adding a format parameter to the public method would push the problem onto callers that probably do not know the answer either, and it would leave today's calls as wrong as they are now.

The header is not always readable, though. An older device may not understand a newer format, and then outMimeType stays null. For that case I ask MimeTypeMap about the extension, lowercased with Locale.US so that a device language such as Turkish does not turn an upper-case I into a dotless one. I accept either answer only if it starts with "image/", because a name ending in .txt would otherwise turn an image share into a text one. If both sources fail, the result is image/jpeg, so an unknown file is labelled exactly as it is now.

Take a PNG stored as look.png. Under the present lines the intent type is image/jpeg; under the new ones the header gives image/png and the extension is never consulted. The same PNG bytes stored as look.jpg also give image/png, which an extension lookup would get wrong. An unreadable file called look.txt goes through both steps: the header gives null, the map probably gives text/plain, the prefix check rejects it, and the type is image/jpeg as before. A file named just look with an unreadable header has no dot, skips the lookup and ends in the same place.

Both intents have to use the same lookup, otherwise the announced type would depend on whether the Facebook dialog is available, which has nothing to do with the file. That is why I put the decision in one private static method and call it from both setType lines. The subject and text extras around those lines keep their values and order, and the method signatures callers use do not move. In the first branch the comment about the subject replacing the app name put two lines above also remains accurate, since the type still takes a single line between them.

A missing file needs no special handling. decodeFile does not throw for a path it cannot open; it returns null and leaves the type unset, so the name or the default decides. The share then goes on as far as it does today, and whatever the receiver makes of an absent file is outside this change.

A test should run on a device or an emulated framework, since BitmapFactory does the real work. It should pin the type for a JPEG, for a PNG with its proper name, for a PNG named .jpg, and for junk bytes named both .txt and without any extension. Checking the intent from each of the two routes with the same PNG would guard against them drifting apart. I would avoid asserting a result for a format that only some Android versions can decode or map, because that answer legitimately varies.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import calteno.common.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SimpleShareUtils {
 
@@ -47,7 +50,7 @@
 			//facebook can not show
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-			shareIntent.setType("image/jpeg");
+			shareIntent.setType(getImageMimeType(filePath));
 			// An intent keeps one value per extra key, so this subject replaces the app name put
 			// two lines above.
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(com.calteno.app.R.string.calteno_share_title));
@@ -92,7 +95,7 @@
 
 							Intent shareIntent = new Intent(Intent.ACTION_SEND);
 							shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-							shareIntent.setType("image/jpeg");
+							shareIntent.setType(getImageMimeType(filePath));
 
 							shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 							shareIntent.putExtra(Intent.EXTRA_TEXT, sharemsg);
@@ -142,6 +145,36 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the MIME type to announce for the image at filePath. The file's own header decides;
+	 * the extension is asked only when the platform cannot read the header. When neither names an
+	 * image type, the answer is image/jpeg.
+	 */
+	private static String getImageMimeType(String filePath){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the header is read; no pixels are loaded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if(isImageType(opts.outMimeType))
+			return opts.outMimeType;
+		
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0){
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			String typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			// A name such as "look.txt" maps to a type that is no image; it is ignored.
+			if(isImageType(typeByName))
+				return typeByName;
+		}
+		
+		return "image/jpeg";
+	}
+	
+	private static boolean isImageType(String type){
+		return type != null && type.startsWith("image/");
+	}
 	
 	private static class SimpleAdapter2 extends ArrayAdapter<ViewData>
 	{
